When a panel item refuses to expand, or its row shows an unexpected count, nothing tells us why. The expandable check combines several independent conditions into a bare true or false. A refresh computes its included, excluded and own-content counts without reporting them, and quietly falls back to the all-selection node when the view builds none.

We want debug-level diagnostics that name the item, give the counts from a refresh, mention the fallback and say which condition decided expandability. They should be silent by default, should not flood the log when the answer hasn't changed, and must leave behaviour and results as they are.

The expandable check is the hardest part of this class to reason about from the outside. It answers true early when isSelectable2 holds and the standard change type is not allowed for the item filter. It answers false early when the item is not selectable. Otherwise it returns b1 && b2. Someone looking at a tile that will not open sees only a false, and four different situations produce it: the item is not selectable, the control is not a saved-queries one, excluded entries are shown, or the stored range is inactive.

The stored range is itself the product of another silent step. The refresh resolves the included and excluded results against the wrapped selection, takes each cardinality and passes it directly to HighlightRange.ofFirst. The number never exists as a named value, so even a debugger stop after those lines shows only the range object. If the expandable check later reads an inactive range, there is no trail back to the count behind it.

A third silent point is the node the view supplies. When buildNode returns null, the item uses NoSelection.ALL_SELECTION instead. That is deliberate, but it changes what the counts mean: a count taken with the all-selection node standing in probably looks wider than the reader expects. ListPanel2 declares buildNode as an abstract method, so the null depends on which concrete view is in play, and the item is the one common place where the fallback can be noticed.

I use java.util.logging because it comes with the platform and brings in no dependency. If the program already routes its logs through another framework, that still has to be checked, though a bridge would probably cover it. Every record is at FINE, which the platform's default configuration does not print. These are explanations of normal behaviour, not faults, so a warning level would be misleading.

A record that says only "not expandable" is useless when a list holds many items. The name handed to the constructor goes to the superclass, and I don't want to assume an accessor there, so I keep a private copy in itemName. The class is abstract, and different subclasses may well carry the same name, so describeItem puts the runtime class name in front of it. If a tile can be renamed after construction, the record would still show the original name, which is acceptable for diagnostics.

For expandability, each exit passes its answer and a short reason through traceExpandable, which returns the answer unchanged. The alternative is a logging statement before every return, which repeats the level check and makes it easy for the logged answer and the returned one to drift apart. With a single helper, the value logged is the value returned.

The combined condition needs slightly finer detail. Today b1 folds the control type test and the isShowExcluded call together, so a false b1 cannot say which half failed. I pull the control type comparison into savedQueries and build b1 from it with the same short circuit. isShowExcluded is therefore still consulted only for a saved-queries control, and only once. b2 stays as it is and is evaluated in the same place, after b1. The reason is then chosen from those three booleans without calling anything again.

Volume matters here. A user interface probably asks isExpandable during layout or painting, possibly many times a second. Logging every call would bury the useful records, so the item remembers the last reason it logged and stays quiet while that reason repeats. Comparing the reason alone is enough, because each reason text belongs to exactly one answer. The memory is updated only when FINE is enabled, so switching the level on for the first time in the middle of a session still gets a first record from each item. Switching it off and on again does not repeat a reason that was already logged, which I accept.

Take an item called Status for which isSelectable2 is false, which is selectable, and whose view has a control type other than saved queries. Today isExpandable returns false and says nothing. With the change it still returns false, and the first call at FINE writes the class name, 'Status', then "expandable false, control type is not saved queries". A second call in the same situation returns false with no record. If the control type then becomes SAVED_QUERIES with excluded entries hidden and an active stored range, the answer is true in both versions, and the new code writes one further record saying so.

In the refresh, I name the two cardinalities before building the ranges and write one record holding the box state, both counts and both active flags. Suppose the included count is 3 and the excluded count is 0 while the box state is null. Today those numbers disappear into the two HighlightRange objects. With the change the ranges receive exactly the same 3 and 0, and the record reads "refreshed with box state null, included count 3" followed by the active flag, then the excluded count 0 and its flag. Including the flag matters because the expandable check reads active, not the number, and I prefer to print both rather than assume how one follows from the other.

The count on the row is a different number again. For a selectable item it comes from the item's own content over the root context, not from the selection-limited counts, which is an easy thing to confuse. When popupEnabled is true, the item's count is set and then immediately replaced by the root's total. So with an own count of 12 and popupEnabled true, the row ends up showing the total and the 12 is lost. The new record says "own content count 12, replaced by the root total", and with popupEnabled false it says "shown on the row". I don't log the total, because that would mean an extra call made purely for the message.

A non-selectable item gets no own-count record, since that count is never computed for it. Its refresh record still carries the box state, which is enough to explain it. That state does move from outside: PopupTreeView sets it on its nodes and ListPanel2 resets it to null, so having the state at the moment of refresh is worth the few extra characters.

Behaviour has to stay put, so all message building sits behind isLoggable, and with FINE off the only cost is a level check. With it on, the only additional calls are reading the box state, the class name and fields the item already holds. I avoid calling isSelectable2, getContent or the result getters again for a message, since subclasses supply them and may do real work there. Storing the cardinalities as int assumes that is what cardinality returns, as it does on the platform's BitSet.

A test should attach a handler to the class's logger at FINE and check three things. Each route through isExpandable returns the same answer as with logging off, and produces its own reason. Repeated calls under unchanged conditions give a single record, and a changed condition gives another. A refresh with a view whose buildNode returns null records the fallback, and its counts match the ranges the item ends up with. I would compare on the reason and the numbers, not on the whole message.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 import com.quarelia.bean.Bean;
@@ -32,6 +35,12 @@
 
 	private final static Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
+	/**
+	 * Shared by all items. Every record is written at FINE, so nothing appears unless that level
+	 * is switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractPanelItem.class.getName());
+
 	public final DataTable2 context;
 	/**
 	 * Its state can be null, true or false. The state decides which result getContent returns and
@@ -50,9 +59,20 @@
 	private HighlightRange includedSet = HighlightRange.ofOne();
 	private HighlightRange excludedSet = HighlightRange.ofOne();
 
+	/**
+	 * Name given to the constructor, kept so that log records can say which item they describe.
+	 */
+	private final String itemName;
+
+	/**
+	 * Reason behind the last isExpandable answer that was logged, or null before the first one.
+	 */
+	private String lastExpandReason;
+
 	public AbstractPanelItem(final DataTable2 context, final String name, final ListPanel2 view) {
 		super(name, view);
 
+		this.itemName = name;
 		this.context = context;
 		this.view = view;
 
@@ -266,6 +286,10 @@
 
 		if (itemResult == null) {
 			itemResult = NoSelection.ALL_SELECTION;
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.describeItem() + ": the view built no node, using the all-selection node");
+			}
 		}
 
 		return new CacheGroup(selected, itemResult);
@@ -279,18 +303,52 @@
 		// saved-queries control that hides excluded entries, and an active stored range for the
 		// result the box currently picks.
 		if (this.isSelectable2() && !ChangeType.STANDARD.isAllowed((PanelSource) this.view.host.table, (Key2) FilterDefaults.ITEM.filter)) {
-			return true;
+			return this.traceExpandable(true, "standard change type not allowed for the item filter");
 		}
 
 		if (!this.isSelectable()) {
-			return false;
-		}
-
-		final boolean b1 = this.view.options.type == ControlType.SAVED_QUERIES && !SettingsHelper.isShowExcluded(this.view.options, this.view.filterSet);
+			return this.traceExpandable(false, "box state is not null");
+		}
+
+		final boolean savedQueries = this.view.options.type == ControlType.SAVED_QUERIES;
+		final boolean b1 = savedQueries && !SettingsHelper.isShowExcluded(this.view.options, this.view.filterSet);
 
 		final boolean b2 = this.isActive5() ? this.includedSet.active : this.excludedSet.active;
 
-		return b1 && b2;
+		// Names the first condition that failed, in the order in which they are evaluated above.
+		final String reason;
+		if (!savedQueries) {
+			reason = "control type is not saved queries";
+		} else if (!b1) {
+			reason = "excluded entries are shown";
+		} else if (!b2) {
+			reason = "stored range for the picked result is inactive";
+		} else {
+			reason = "saved queries with an active stored range";
+		}
+
+		return this.traceExpandable(b1 && b2, reason);
+	}
+
+	/**
+	 * Returns the given answer unchanged. A record is written only when the reason differs from the
+	 * last one logged, so repeated queries do not flood the log. Each reason belongs to exactly one
+	 * answer, which is why comparing the reason is enough.
+	 */
+	private boolean traceExpandable(final boolean expandable, final String reason) {
+		if (LOGGER.isLoggable(Level.FINE) && !reason.equals(this.lastExpandReason)) {
+			this.lastExpandReason = reason;
+			LOGGER.fine(this.describeItem() + ": expandable " + expandable + ", " + reason);
+		}
+
+		return expandable;
+	}
+
+	/**
+	 * Identifies the item in log records by its concrete class and the name it was created with.
+	 */
+	private String describeItem() {
+		return this.getClass().getName() + " '" + this.itemName + "'";
 	}
 
 	@Override
@@ -306,11 +364,19 @@
 		// Each result is grouped with the wrapped selection and resolved. Its bit count over the
 		// view's context becomes the stored range.
 		final AbstractCachedBitSet incl = new CacheGroup(result, this.getIncludedResult());
-		this.includedSet = HighlightRange.ofFirst(incl.resolve().getBits(this.view.context).cardinality());
+		final int includedCount = incl.resolve().getBits(this.view.context).cardinality();
+		this.includedSet = HighlightRange.ofFirst(includedCount);
 
 		final AbstractCachedBitSet excl = new CacheGroup(result, this.getExcludedResult()).resolve();
 
-		this.excludedSet = HighlightRange.ofFirst(excl.getBits(this.view.context).cardinality());
+		final int excludedCount = excl.getBits(this.view.context).cardinality();
+		this.excludedSet = HighlightRange.ofFirst(excludedCount);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describeItem() + ": refreshed with box state " + this.box.getState()
+					+ ", included count " + includedCount + " (active " + this.includedSet.active + ")"
+					+ ", excluded count " + excludedCount + " (active " + this.excludedSet.active + ")");
+		}
 
 		if (prevHeight != this.getRowSpan()) {
 			this.row.revalidate();
@@ -319,7 +385,14 @@
 		// A selectable item shows the count of its own content over the root context. A
 		// non-selectable item shows the root's total item count as the last value.
 		if (this.isSelectable()) {
-			this.setAppearance(HighlightRange.ofFirst(this.getContent().getBits(ctx).cardinality()));
+			final int contentCount = this.getContent().getBits(ctx).cardinality();
+			this.setAppearance(HighlightRange.ofFirst(contentCount));
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.describeItem() + ": own content count " + contentCount
+						+ (popupEnabled ? ", replaced by the root total" : ", shown on the row"));
+			}
+
 			if (popupEnabled) {
 				this.setAppearance(HighlightRange.ofLast(ctx.getItemCount()));
 			}
